The Gujarati Suvichar screen lists more than seventy topics in one long column, and the only way to find one is to scroll. Readers usually know the word they want, such as મિત્ર or સમય, so they need a search box in the action bar that narrows the list while they type. Tapping a narrowed row must still open the same topic, with the same index and title as before. The search should survive a screen rotation. Back should close an open search before it leaves the screen.

Today the screen binds the whole `titles` array to `listView` through `TitleAdapter` in onCreate and never changes it. The click listener reads the tapped `position` and uses it directly: it puts `position` into the intent as `sname` and `titles[position]` as `statusname`, with the fixed `name` of Suvichar. The comment on the array says this outright, that row order matters because the position is an index into `titles`. That holds only while the list shows every title in array order. There is no way to shorten the list, so with seventy-two entries a reader has to scroll through most of them to reach something like વિદુર નીતિ near the end.

The feature I want is a search field in the action bar that filters the list as the reader types. The difficulty is the coupling in the click handler. Once the list is filtered, row 0 is no longer `titles[0]`. If I filtered and left the handler alone, tapping the only row left after searching for મિત્ર would send `sname` 0 and `statusname` નવા સુવિચાર. That opens the wrong topic. ActivityDisplay probably picks its content from `sname` together with `name`, so the index sent has to keep its present meaning: the title's place in the full array.

So I keep one list of original indexes for the rows currently shown, in display order, and call it `visibleIndexes`. Each time the filter changes I rebuild it together with the array of shown titles. The click handler then translates `position` through it before it builds the intent. Both `sname` and `statusname` come from the translated index, so the two extras always agree with each other and with what they mean today. I add a bounds check on `position` against `visibleIndexes.size()` before the lookup. A tap should never land outside the adapter, but a stale tap that races a filter change should do nothing rather than crash.

I considered filtering inside the adapter through a `Filterable` implementation. That would mean reaching into `TitleAdapter`, which lives in another package and probably serves other title screens too. The adapter would also still hand back filtered positions, so the mapping problem would remain. The simplest option is to build a fresh `TitleAdapter` with the filtered array through the same two-argument constructor the file already calls. A list of seventy-two short strings is cheap to rebuild on every keystroke. When the query is empty I pass `titles` itself rather than a copy, so the unfiltered screen gets exactly what it gets today.

Matching is a plain `contains` on the trimmed query. Gujarati script has no letter case, so lowercasing would add nothing. Trimming matters because people often leave a trailing space, and one entry, સાહસ, even has a trailing space in the array. Searching for સાહસ still finds it because `contains` tolerates the extra character in the title. An empty or all-space query shows every title with identity indexes 0, 1, 2 and so on, which is the present behaviour.

For the menu I build everything in code in `onCreateOptionsMenu` instead of adding a menu resource. I add one item titled Search with the platform search icon. Its action view is the appcompat `SearchView`, and it is shown as an action if there is room, with collapse-action-view so it opens as a field in the bar. A query text listener calls the filter on every change and on submit. Submit also clears focus so the keyboard goes away. An action-expand listener resets the filter to empty when the search collapses, so closing the search always brings back the full list. All of this uses the appcompat and platform menu classes, which need the new imports for `Menu`, `MenuItem`, `SearchView`, `ArrayList` and `List`.

Back handling needs care. `onBackPressed` is overridden without calling super, so nothing else will collapse an open search field on back; back would finish the screen straight out of a search. I change it so that, when `searchItem` exists and its action view is expanded, back collapses it and returns. The expand listener then clears the filter. Otherwise back finishes the activity exactly as before. The up arrow still routes through `onBackPressed`, so it behaves the same way. The file header claims both always end in a plain finish, so I reword it, along with the array comment that claims the tapped position is the index.

Rotation recreates the activity and would throw the typed query away. I keep the query in `currentQuery`, write it out in `onSaveInstanceState` under a private key, and read it back at the top of onCreate before the list is bound. The first filter pass therefore already shows the narrowed list. When the menu is built afterwards and `currentQuery` is not empty, I copy it to a local variable first. Then I expand the item and set the saved text into the field without submitting. I copy it because expanding or setting text fires the listeners, which rewrite `currentQuery`. Setting the text triggers the change listener, which filters again with the same text, so the list and the field agree.

There is a subtle point in ordering. The filter runs in onCreate before `searchItem` exists, because the options menu is created later. The filter method therefore must not touch the menu; it only touches `listView`, `visibleIndexes` and `currentQuery`. The back handler checks `searchItem` for null, because a back press could in principle arrive before the menu exists.

Take an example. Under the present lines, tapping the fourth row sends `sname` 3, `name` Suvichar and `statusname` સફળતા. Under the new lines with no search text the same tap sends the same three values, because `visibleIndexes` holds 0 to 71 in order and index 3 maps to 3.

Now type શિક્ષક into the search. Two titles contain that word: ગુરુ / શિક્ષક at index 22 and શિક્ષક at index 24. The list shows those two rows, and `visibleIndexes` is 22 then 24. Tapping the second row sends `sname` 24 and `statusname` શિક્ષક. Today no search exists, and if the list were filtered without the mapping that tap would send 1 and આત્મવિશ્વાસ. A search for મિત્ર leaves one row, and tapping it sends 20 and મિત્ર.

A query that matches nothing leaves an empty list with an empty `visibleIndexes`. `TitleAdapter` is probably fine with a zero-length array, since it takes an array of any size today. No clicks can happen in that state. Clearing the field or closing the search restores all rows.

Callers are unaffected. MainActivity starts this screen with a plain intent and passes nothing, and the main activity test expects the title Gujarati Suvichar, which I leave as it is. The action bar setup, ad request and layout are untouched. The field names `titles`, `listView` and `adView` stay public and unchanged.

A test should pin down that with an empty query the click on position n sends n and `titles[n]`. With the query શિક્ષક, position 1 should send 24 and શિક્ષક. A query of spaces should show all seventy-two rows. Back with the search open should leave the activity running with the full list, and a second back should finish it. After a configuration change with a query set, the list should still be filtered.

@@ -2,13 +2,18 @@
  * Shows a scrollable list of Gujarati topic titles under a banner ad, and on a tap opens
  * ActivityDisplay with the tapped row's index, a fixed section name and its title. onCreate sets
  * up the action bar with an up arrow, inflates the layout and starts the ad load. It then binds
- * titles to the list through TitleAdapter and installs the click listener. The up arrow and the
- * back key both end in a plain finish of this activity.
+ * titles to the list through TitleAdapter and installs the click listener. A search field in the
+ * action bar narrows the list while typing; a tapped row is mapped back to its place in the full
+ * title array, so the index and title sent do not depend on the filter. The query survives a
+ * configuration change. The up arrow and the back key first close an open search (which clears
+ * the filter); otherwise they end in a plain finish of this activity.
  */
 package com.zallazo.gujarati.shayari;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -16,10 +21,14 @@
 import com.google.android.gms.ads.AdView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import adapter.TitleAdapter;
 
 import com.google.android.gms.ads.AdRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityGujaratiSuvichar extends AppCompatActivity {
 
@@ -27,8 +36,9 @@
 
     public ListView listView;
     /**
-     * Row order matters: the click handler uses the tapped position as an index into this array,
-     * so inserting or moving an entry changes which title and index each row sends.
+     * Row order matters: the click handler maps the tapped row to an index into this array and
+     * sends that index, so inserting or moving an entry changes which title and index each row
+     * sends.
      */
     public final String[] titles = {"નવા સુવિચાર",
             "આત્મવિશ્વાસ",
@@ -104,6 +114,18 @@
             "લજ્જિત"
     };
 
+    private static final String STATE_QUERY = "suvichar_query";
+
+    /**
+     * Index into titles for every row currently shown, in list order. With no search text this is
+     * 0, 1, 2 and so on; with a filter it skips the titles that do not match.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    private String currentQuery = "";
+
+    private MenuItem searchItem;
+
     @Override
     public boolean onSupportNavigateUp() {
         // Routing through onBackPressed keeps the up arrow and the back key on one exit path;
@@ -114,7 +136,12 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the default back handling is replaced by a plain finish.
+        // An open search is closed first, which also clears the filter. Otherwise super is not
+        // called, so the default back handling is replaced by a plain finish.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         this.finish();
     }
 
@@ -122,6 +149,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                currentQuery = saved;
+            }
+        }
 
         // The action bar is set up before setContentView; the up arrow enabled here is handled by
         // onSupportNavigateUp.
@@ -138,21 +172,101 @@
 
         listView = (ListView) findViewById(R.id.listview_main);
 
-        TitleAdapter adapter = new TitleAdapter(this, titles);
+        applyFilter(currentQuery);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (position < 0 || position >= visibleIndexes.size()) {
+                    return;
+                }
+                int index = visibleIndexes.get(position);
+                Intent intent = new Intent(ActivityGujaratiSuvichar.this, ActivityDisplay.class);
+                // Example: with no search text, tapping the fourth row sends sname 3, name Suvichar
+                // and statusname titles[3]. With a filter the row is mapped back first, so sname is
+                // always the title's place in titles and statusname is that title.
+                intent.putExtra("sname",index);
+                intent.putExtra("name","Suvichar");
+                intent.putExtra("statusname",titles[index]);
+
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // A query kept across a configuration change is put back into the open search field.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Shows only the titles containing the trimmed query, in array order, and records each shown
+     * row's index into titles. An empty query shows every title.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim();
+
+        visibleIndexes.clear();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            if (needle.isEmpty() || titles[i].contains(needle)) {
+                visibleIndexes.add(i);
+                shown.add(titles[i]);
+            }
+        }
+
+        String[] rows = needle.isEmpty() ? titles : shown.toArray(new String[0]);
+        TitleAdapter adapter = new TitleAdapter(this, rows);
         listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Intent intent = new Intent(ActivityGujaratiSuvichar.this, ActivityDisplay.class);
-                // Example: tapping the fourth row sends sname 3, name Suvichar and statusname
-                // titles[3], so the receiving screen gets both the index and the title text.
-                intent.putExtra("sname",position);
-                intent.putExtra("name","Suvichar");
-                intent.putExtra("statusname",titles[position]);
-
-                startActivity(intent);
-            }
-        });
     }
 }
